When the history station list compares expected and actual arrival times, it always shows every stop of the shift. Someone who wants to know where the vehicle missed its time has to scan the whole list for the rows marked 0.

Let a screen ask the list to show only the missed stops, and to go back to the full list, while it is already displayed. Stops without a YES or NO result are not missed. The passenger count view should keep listing every stop, and screens that do not ask for this should see no change.

Today the adapter draws one row per element of lineShiftTimes. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder picks its bean with lineShiftTimes.get(position). Nothing sits between the list handed in and the rows drawn, so a screen that wants only the missed stops would have to cut the list down itself before calling setData.

The information needed for the cut is already here. In comparison mode the difference column is derived from the exact field: YES draws 1, NO draws 0, and everything else draws --. A missed stop is therefore precisely a stop whose exact value is NO, and the adapter is the place that already interprets that value. Leaving the filter to an activity would spread that reading of the field over two classes, and the activity would also have to restore the full list whenever the mode flips.

I want a setter beside setData and setShowComparison, setMissedOnly, which is off by default. The activity that uses this adapter builds it with three arguments and then calls setData and setShowComparison, so adding a constructor parameter would break that call for no benefit. A setter with a default of false leaves all of those calls compiling and drawing the same rows as now.

For the rows themselves I keep a second reference, visibleStops, and let both getItemCount and onBindViewHolder read only that. The two must agree: if one counted the filtered rows and the other indexed the full list, the view would show the wrong stops under the right number of rows. The alternative is to work out the n-th missed stop during each bind, but that walks the list again for every row and makes the count a loop as well. Another is to give unwanted rows a zero height, which leaves phantom positions in the list. A derived list is simpler than both.

The derived list depends on three inputs: the data, the mode and the new option. Each of them has one setter, and the constructor sets the first two, so refreshVisibleStops runs in all four places, and in the setters it runs before notifyDataSetChanged. If I forgot it in setShowComparison, switching from a filtered comparison to passenger counts would keep the shortened list, which is the likeliest mistake in this change. With the call there, the option is remembered across a mode switch but has effect only in comparison mode, where the hit mark exists to explain why a row is present.

One detail deserves care. At present the adapter holds the caller's own list, so a caller that adds to that list and then notifies the adapter itself gets the new rows. I do not know that any screen relies on this, but I can preserve it cheaply: whenever no filtering applies, visibleStops is the same reference as lineShiftTimes, not a copy. Only the filtered case builds a new ArrayList. There a later change to the source list does not show until one of the three setters is called again, and the comment on setMissedOnly names setData for that. The caller's list is never modified, so turning the option off brings every stop back in its old order.

Take a shift of four stops whose exact values are YES, NO, null and NO. Under the present lines comparison mode gives an item count of 4 and the difference column reads 1, 0, --, 0. With the new lines and the option untouched it gives exactly the same. With the option on, the count is 2, position 0 binds the second stop and position 1 binds the fourth, both marked 0. Calling setShowComparison(false) after that gives 4 rows again, and calling it with true brings back the 2.

The null stop in that example is a choice worth stating. It has no verdict, and the row says so with --, so counting it as missed would claim something the data does not. To keep the filter and the mark from ever drifting apart, both go through one small isMissed check, which compares exact with NO just as the binding branch does today. A shift with no missed stop simply gives zero rows. A null list still counts as zero rows too, since the null reference is passed straight through and the existing guard in getItemCount is kept on the new field.

The comment at the top of the file describes which calls redraw the rows and how the modes behave, so it has to mention the new option and the fact that count mode ignores it.

A test should pin down the four-stop example: the item count with the option off, on, on in count mode, and on again after returning to comparison mode. It should also check that setData with the option already on filters the new list, that setData(null) gives 0, and that the list passed in still has all its elements afterwards. Checking which bean lands at each position needs a bound holder, so that part probably belongs in a test that can inflate the row layout.

@@ -2,8 +2,10 @@
  * Binds LineShiftTimeBean stops into RecyclerView rows in one of two modes, chosen by
  * showComparison. In comparison mode a row shows the stop, its expected and actual arrival times
  * and a hit mark taken from the exact field. Otherwise it shows the stop and its passenger count,
- * and the other columns are blanked. setData and setShowComparison both redraw every row, so the
- * mode can be switched on a list already on screen. A null list counts as zero rows.
+ * and the other columns are blanked. Comparison mode can be narrowed to the missed stops with
+ * setMissedOnly; count mode ignores that option and always lists every stop. setData,
+ * setShowComparison and setMissedOnly all redraw every row, so the mode and the option can be
+ * switched on a list already on screen. A null list counts as zero rows.
  */
 package com.obvoto.careasy.drivertask.tongqin.adapter;
 
@@ -20,11 +22,21 @@
 import com.obvoto.careasy.drivertask.R;
 import com.obvoto.careasy.drivertask.tongqin.bean.LineShiftTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryStationListAdapter extends RecyclerView.Adapter {
 
     private List<LineShiftTimeBean> lineShiftTimes;
+    /**
+     * The stops that have a row: lineShiftTimes itself when every stop is listed, otherwise a
+     * separate list of the missed stops in the same order.
+     */
+    private List<LineShiftTimeBean> visibleStops;
+    /**
+     * Only takes effect in comparison mode, because count mode shows no hit mark.
+     */
+    private boolean missedOnly = false;
     /**
      * Defaults to true, but the constructor always overwrites it.
      */
@@ -35,16 +47,50 @@
         this.lineShiftTimes = lineShiftTimes;
         this.showComparison = showComparison;
         this.context = context;
+        refreshVisibleStops();
     }
 
     public void setData(List<LineShiftTimeBean> lineShiftTimes) {
         this.lineShiftTimes = lineShiftTimes;
+        refreshVisibleStops();
         notifyDataSetChanged();
     }
 
     public void setShowComparison(boolean showComparison) {
         this.showComparison = showComparison;
+        refreshVisibleStops();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits comparison mode to the stops that missed their expected time. Off by default. While
+     * it is in effect, changes made to the list itself only show after another setData.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        refreshVisibleStops();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleStops() {
+        if (!showComparison || !missedOnly || lineShiftTimes == null) {
+            // Share the caller's list instead of copying it, so the rows keep following it.
+            visibleStops = lineShiftTimes;
+            return;
+        }
+        visibleStops = new ArrayList<>();
+        for (LineShiftTimeBean bean : lineShiftTimes) {
+            if (isMissed(bean)) {
+                visibleStops.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A stop without a YES or NO result is not counted as missed.
+     */
+    private static boolean isMissed(LineShiftTimeBean bean) {
+        return "NO".equals(bean.getExact());
     }
 
     @NonNull
@@ -56,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LineShiftTimeBean bean = lineShiftTimes.get(position);
+        LineShiftTimeBean bean = visibleStops.get(position);
         viewHolder.stationNameTv.setText(StringDisplayUtil.nullToDash(bean.getLineSiteName()));
         // Both branches write every text view, because a recycled holder may come from a row drawn
         // in the other mode.
@@ -69,7 +115,7 @@
             // other value shows --.
             if ("YES".equals(exact)) {
                 viewHolder.differenceTv.setText("1");
-            } else if ("NO".equals(exact)) {
+            } else if (isMissed(bean)) {
                 viewHolder.differenceTv.setText("0");
             } else {
                 viewHolder.differenceTv.setText("--");
@@ -88,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return lineShiftTimes != null ? lineShiftTimes.size() : 0;
+        return visibleStops != null ? visibleStops.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
